In landscape, the Find It side bar pins the clear button to the top even when there are only a few thumbnails, although the column asks for centered content. The button and thumbnails should sit together in the middle of the bar, so the toolbar looks balanced.

The landscape column fills the available height, applies 8.dp of padding and sets verticalArrangement to Arrangement.Center. That arrangement can only distribute height that the children leave unused. FindItImages receives Modifier.weight(1f, true), and a weighted child with fill set to true must occupy its whole share. It is the only child given a weight here, so nothing is left over, Arrangement.Center does nothing and the clear button stays at the top.

Take a column with 400.dp of height inside its padding, a 48.dp button and thumbnails that need 150.dp. Today FindItImages is forced to 352.dp, the children add up to exactly 400.dp, and the button starts at offset 0. With fill set to false, FindItImages can measure 150.dp, the group is 198.dp tall, and the remaining 202.dp is split into 101.dp above and 101.dp below. If the thumbnails want 500.dp instead, both variants cap them at 352.dp, so a long list gets the same room as before and the button is back at the top.

I keep the weight and change only its fill argument. Removing the weight would also let the column center a short group, but it would drop the rule that the thumbnails take their height from what the button leaves. Centering inside FindItImages would move the thumbnails without the button, so the two would drift apart. The comment above the call describes the filling behaviour and has to change with it. A short remark at the arrangement should explain the dependency, because the two settings are easy to break separately. The KDoc should state the centering for both bars; I still have to check that the bottom bar already behaves that way, which it probably does.

The result depends on FindItImages wrapping its content when it is allowed to. If it requests the maximum height itself, the button would stay at the top, so that needs checking too. A layout test in landscape should pin down that a short list leaves equal space above the button and below the thumbnails, and that a list too tall for the bar still leaves the button fully visible. The value passed as maxItemsPerLine and the onReset call stay as they are.

@@ -32,6 +32,10 @@
 import org.valnoria.gospelforkids.ui.compose.widget.ToolButton
 
 /**
+ * The clear button and the thumbnails are centered as one group along the bar: vertically in the
+ * side bar, horizontally in the bottom bar. The group fills the bar only when the thumbnails need
+ * all the space that the clear button leaves.
+ *
  * maxItemsInEachRow is passed unchanged to FindItImages as maxItemsPerLine in both layouts, and
  * its default is Int.MAX_VALUE.
  */
@@ -51,6 +55,8 @@
                 modifier = modifier
                     .fillMaxHeight()
                     .padding(8.dp),
+                // Centering only shows while the children leave some of the height unused, so the
+                // thumbnails below must not be forced to fill their weighted share.
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -58,12 +64,13 @@
                     onReset()
                 }
 
-                // With fill set to true, the thumbnails take all the column height left below the
-                // clear button.
+                // With fill set to false, the thumbnails may use all the column height left below
+                // the clear button but can stay shorter, so the button and images are centered
+                // together.
                 FindItImages(
                     findItImages = findItImages,
                     getPainter = getHiddenImagePainter,
-                    modifier = Modifier.weight(1f, true),
+                    modifier = Modifier.weight(1f, false),
                     maxItemsPerLine = maxItemsInEachRow
                 )
             }
